The order-detail callback only drops finished or absent orders when a listener is attached. Without one, a response whose current order is already past serving still opens the serving page. With one, a null response crashes right after the listener is told about it, and a station response whose status is not a number throws out of the handler. The filter and the station dispatch also read the cached station separately, so they can disagree. The drop decision should be the same with or without a listener, survive bad status values, and rest on one station value.

Today `onResult` puts its filtering inside `if (callback != null)`. Inside that block it first reports the raw response to the listener. It then works out the current order and the response status, reads the station from `OrderCache`, and returns in three cases. The first is when there is neither an order nor a station. The second is when the order's `mStatus` is greater than 4. The third is when a station is cached and the status parses to 3 or more. Only after that block does it check `response == null`. The comment there says a null response stops "after the checks above", which is true only in the sense that the checks run first.

That ordering causes three problems. The plainest is that the drop rules depend on whether a listener was passed. The header comment presents dropping finished or absent orders as what the class does. But `fetchOrderDetail` accepts a callback parameter and hands it straight through, and a null callback skips the filter entirely. Take a response with errno 0 and a current order whose `mStatus` is 5. With no listener, the code goes straight to `dispatchOrderDetail`, writes `params_oid` into the intent and calls `dispatchOrderServing` for an order that the listener path would have thrown away. Whether the driver sees a serving page for a finished order should not hinge on whether someone wanted progress hooks.

The second problem is the null response with a listener attached. `onGetOrderDetailData(null)` is called, and the next line reads `response.mData`, which throws a NullPointerException. The null check further down never gets a chance to run. The third is `Integer.parseInt(status)`. It is guarded only by `StringUtils.isEmpty`, so a status string that is present but not numeric makes the whole callback throw. That happens before the pre hook, so neither the pre hook nor the post hook runs.

There is also a quieter mismatch. The filter reads `OrderCache.getInstance().getStation()`, and `dispatchOrderDetail` reads it again later. Between the two reads the listener's `onPreGetOrderDetail` runs, and it probably does UI or cache work. If the cache changes in that window, the response can pass the filter on one station and then dispatch a different one, or none. The decision about whether a response is stale and the dispatch that acts on it should look at the same value.

I want the filter to be a real stage of `onResult` and no longer a side effect of having a listener. The listener still gets `onGetOrderDetailData(response)` first when it exists, exactly as now, including for a null response, since that call happened before the crash today. Next, the station is read once into a local. After that, a single condition returns early when the response is null or when a new helper, `isFinishedOrAbsent`, says there is nothing left to serve. The rest of `onResult` is unchanged: pre hook, errno check, dispatch or `onGetOrderDataFailed`, post hook. The one difference is that `dispatchOrderDetail` now receives the station as a parameter instead of reading the cache again.

I considered keeping the inline checks and only moving them out of the `callback != null` block. That fixes the listener dependence, but it leaves a long run of early returns mixed in with hook calls, and the parse problem still needs handling. A small static predicate that takes the response and the station is easier to read and easier to test without a listener. It also states the three rules in one place. It stays private, because `fetchOrderDetail` only constructs the callback and nothing outside the class needs the rule.

The rules themselves do not change. `isFinishedOrAbsent` returns true when there is no current order and no station. It returns true when the current order's `mStatus` exceeds 4. When a station is present, it returns whether the parsed status is at least 3. I give the 4 and the 3 names, `ORDER_STATUS_LAST_SERVING` and `STATION_STATUS_FINISHED`, so the comparisons read as what they mean. The `>` and `>=` stay exactly as they are. The status is read only in the station branch, which matches today: the status never mattered when no station was cached.

For an unreadable status I add `parseStatus`. It returns `STATUS_UNKNOWN`, which is -1, both for an empty string and for anything `Integer.parseInt` rejects. Today an empty status never drops a station response, because the `isEmpty` guard short-circuits. Treating a non-numeric status the same way keeps that meaning: if we cannot tell that the station is finished, we dispatch it. The other choice is to drop on a parse failure. That would hide a station the driver may still need, and it would make a malformed field behave differently from a missing one. I do not trim the string, so a value that parsed before still parses to the same number, and a value that failed before now counts as unknown instead of throwing.

Now the examples. A response with errno 0, `mStatus` 5 and no listener opens the serving page today. Under the new lines, `isFinishedOrAbsent` returns true on the second rule and `onResult` returns before dispatch. A response with errno 0, no current order, a cached station, status "x" and a listener throws NumberFormatException today, right after `onGetOrderDetailData`. Under the new lines the status is -1, -1 is not at least 3, the response is kept, the pre hook runs, `dispatchStationOrder` gets the station, and the post hook runs. A null response with a listener reaches `onGetOrderDetailData(null)` and then crashes today. Now it stops right after that call, without pre or post hooks, which is what the old comment said should happen.

Some cases stay as they are and should be checked. With a listener and a well-formed finished response, the listener still sees `onGetOrderDetailData` and none of the other hooks, as before. With errno nonzero, the filter still runs first, as it did on the listener path. Such a response probably has no `mData`, so it passes whenever a station is cached and goes on to `onGetOrderDataFailed` and the post hook. The card-request branch still reads `orderInfo` from the response itself, and the order cannot be past status 4 there, since such responses have already been dropped.

Beyond `onResult`, a few other things need updating. `dispatchOrderDetail` takes the station as a second parameter and loses its own cache read. Its Javadoc must say the station comes from the caller's snapshot, while the existing statement that both pages can open from one response still holds. The `onResult` Javadoc gains a sentence about the single station read. The file header must stop implying that only some paths drop finished orders, and it should mention null responses. The old comment about null responses is replaced by one that matches the new order. None of this changes the constructor or anything `fetchOrderDetail` depends on.

Tests should pin down the following. With no listener, an order at status 5 and one at status 4 must differ: the first does not dispatch, the second does. With a station and statuses "2", "3", "" and "abc", only "3" drops. A null response with a listener produces exactly one `onGetOrderDetailData(null)` and nothing after it. A test should also cover a listener whose `onPreGetOrderDetail` clears the cached station, and check that the station decided on is the one that gets dispatched.

@@ -1,7 +1,8 @@
 /*
- * Handles the order-detail response for fetchOrderDetail. It drops responses for finished or
- * absent orders, wraps its work in the listener's pre and post hooks, and on errno 0 sends the
- * current order to the serving page and any cached station to the station page. The intent from
+ * Handles the order-detail response for fetchOrderDetail. It drops null responses and responses
+ * for finished or absent orders whether or not a listener is attached, wraps its work in the
+ * listener's pre and post hooks, and on errno 0 sends the current order to the serving page and
+ * any cached station to the station page. The intent from
  * the original request is kept and changed in place, so extras written here, such as the order id
  * and the page type, travel with it to the navigator. In the new-order scene it may also request
  * an order card.
@@ -24,6 +25,13 @@
 
 final class OrderDetailCallback extends RetryOrderCallback<OrderDetailResponse> {
 
+    /** Highest current-order status that still counts as being served. */
+    private static final int ORDER_STATUS_LAST_SERVING = 4;
+    /** Response status from which a cached station counts as finished. */
+    private static final int STATION_STATUS_FINISHED = 3;
+    /** Stands for a response status that is empty or not a number. */
+    private static final int STATUS_UNKNOWN = -1;
+
     OrderDetailCallback(String requestOid, String travelId, int businessType, IOrderServingCallbacks.OrderDetailCallback orderDetailCallback, OrderDetailScene scene, Intent intent, String oid, String oids) {
         super(requestOid, travelId, businessType);
         this.callback = orderDetailCallback;
@@ -41,36 +49,25 @@
 
     /**
      * Runs once RetryOrderCallback has written the detail's order, travel and station into
-     * OrderCache, where the serving page reads them.
+     * OrderCache, where the serving page reads them. The cached station is read once here, and
+     * that same value decides both whether the response is dropped and which station page opens.
      */
     @Override
     public void onResult(OrderDetailResponse response) {
         if (callback != null) {
             callback.onGetOrderDetailData(response);
-            final NOrderInfo orderInfo = response.mData != null ? response.mData.mCurOrder : null;
-            final String status = response.mData != null ? response.mData.getStatus() : null;
-            OrderDetailResponse.StationData station = OrderCache.getInstance().getStation();
-            final boolean noOrder = orderInfo == null && station == null;
-            if (noOrder) {
-                return;
-            }
-            if (orderInfo != null && orderInfo.mStatus > 4) {
-                return;
-            }
-            if (station != null && !StringUtils.isEmpty(status) && Integer.parseInt(status) >= 3
-                    ) {
-                return;
-            }
         }
-        // A null response stops here, after the checks above.
-        if (response == null) {
+        // A null response, an absent order or a finished one stops here, before the pre hook,
+        // whether or not a listener is attached.
+        final OrderDetailResponse.StationData station = OrderCache.getInstance().getStation();
+        if (response == null || isFinishedOrAbsent(response, station)) {
             return;
         }
         if (callback != null) {
             callback.onPreGetOrderDetail();
         }
         if (response.getErrno() == 0) {//接口返回成功
-            dispatchOrderDetail(response);
+            dispatchOrderDetail(response, station);
             BaseRawActivity top = BaseRawActivity.getTopActivity();
             NOrderInfo orderInfo = response.mData != null ? response.mData.mCurOrder : null;
             // 新订单场景且不在服务页时，请求接单卡片
@@ -107,12 +104,45 @@
     }
 
     /**
+     * Tells whether a detail response leaves nothing the driver can still serve: no current order
+     * and no cached station, a current order whose status is past the last serving status, or a
+     * cached station while the response status has reached the finished station status. An empty
+     * or unreadable status counts as unknown and keeps the station.
+     */
+    private static boolean isFinishedOrAbsent(OrderDetailResponse response, OrderDetailResponse.StationData station) {
+        final NOrderInfo orderInfo = response.mData != null ? response.mData.mCurOrder : null;
+        if (orderInfo == null && station == null) {
+            return true;
+        }
+        if (orderInfo != null && orderInfo.mStatus > ORDER_STATUS_LAST_SERVING) {
+            return true;
+        }
+        if (station != null) {
+            final String status = response.mData != null ? response.mData.getStatus() : null;
+            return parseStatus(status) >= STATION_STATUS_FINISHED;
+        }
+        return false;
+    }
+
+    private static int parseStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Writes the current order id into the intent before the navigator reads it. When
      * params_gopick_new_order is set, the page is replaced and a grab-success broadcast is sent
      * before the normal dispatch. The station branch runs independently, so one response can open
-     * both pages.
+     * both pages. The station is the one onResult read from OrderCache when it decided to keep the
+     * response, not a fresh read.
      */
-    private void dispatchOrderDetail(OrderDetailResponse response) {
+    private void dispatchOrderDetail(OrderDetailResponse response, OrderDetailResponse.StationData station) {
         NOrderInfo orderInfo = response.mData != null ? response.mData.mCurOrder : null;
         if (orderInfo != null) {
             Bundle b = intent.getBundleExtra("new_order_params_needed");
@@ -126,7 +156,6 @@
             FlowServingOrderUtils.dispatchOrderServing(orderInfo, intent, scene);
         }
 
-        OrderDetailResponse.StationData station = OrderCache.getInstance().getStation();
         if (station != null) {
             OrderFlowProxy.getInstance()
                     .dispatchStationOrder(station, intent, scene);
